Choosing a reason on the report screen pops up a toast that says "group1 checked", "group2 checked" or "group3 checked". That is leftover debugging text. It tells the user nothing about what they picked, and it exposes how the layout is split into groups. The confirmation should name the reason the user actually selected. If that reason cannot be determined, for example because the checked button has no label, the user should get a clear, readable message instead. Picking one reason must still clear the other two groups as it does today.

Today onCheckedChanged returns early when groups is still null or when checkedId is -1. Otherwise it switches on the id of the group that fired. Each branch shows a short toast with a hard-coded string naming the group ("group1 checked", "group2 checked", "group3 checked") and then calls clearCheck on the other two groups. The clearing is what makes the three groups behave as one single-choice set. The toast, though, is clearly a developer's trace. It names an internal layout detail, not the reason the user chose, so the only feedback the screen gives is meaningless to anyone using it.

The information the message should carry is already to hand in the callback. checkedId is the id of the button that became checked inside group. So group.findViewById(checkedId) gives that button, and its label is the reason text the user just tapped. A RadioButton is a TextView, so I can read getText() after an instanceof TextView check. That needs no new widget import, and any labelled child the layout might use still works.

There are failure cases the hard-coded strings never had to think about. findViewById can return null if the id does not belong to a child of that group. The view might not be a TextView. The label might be empty. I treat all three the same: the user gets a plain fallback message, "Selected reason could not be read", instead of a blank or half-built toast. TextUtils.isEmpty covers both a null label and an empty one in a single test, which is why I add the android.text.TextUtils import. The message for the normal case is "Reason selected: " followed by the label.

I put the lookup and the toast into one private helper, showCheckedReason, and call it from all three branches. I could have patched each branch with its own lookup, but that would repeat the same null and empty handling three times, and the branches would drift apart. A loop over groups that replaces the switch would also remove duplication. That would change how the clearing works, though, and the clearing is not what this task is about. So the switch and its clearCheck calls stay exactly as they are, and only the toast line in each branch changes. The two message texts become private static final constants next to the fields, so the fallback and the prefix are easy to find and adjust together.

The early return stays as it is. clearCheck on the other groups still calls back with -1, and those calls still stop before any toast, so a single tap still gives a single message. The comment at the top of onCheckedChanged says those -1 calls are stopped from showing a toast. That remains true, so it needs no change. The order is also unchanged: the toast is shown first, then the other groups are cleared. Even when the fallback message appears, the clearing still runs, so a missing label never breaks the one-choice rule.

Two examples show the difference. Suppose the user checks a button in group2 whose label reads, say, "Wrong chapter". Today the toast reads "group2 checked". With the helper it reads "Reason selected: Wrong chapter". In both cases group1 and group3 are cleared afterwards. Now suppose a button in group3 was laid out with no text. Today the toast reads "group3 checked", which gives no hint of the problem. With the helper, the label is empty, so the toast reads "Selected reason could not be read", and group2 and group1 are still cleared.

The texts are plain string literals, matching how the existing toasts are written in this file, and not string resources. Moving them into resources would be a reasonable later step, but that touches files outside this class.

A test should check that checking a labelled button in each of the three groups shows a toast that starts with the prefix and contains that button's label. It should check that a button with empty text produces the fallback message. It should check that the other two groups end up with no checked button afterwards. Finally, it should check that the -1 callbacks caused by clearCheck show no extra toast, so exactly one toast appears per tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -33,6 +34,11 @@
 	
 	int mCheckedId;
 	RadioGroup[] groups = null;
+
+	/** Prefix of the message shown when a reason is chosen; the reason's label follows it. */
+	private static final String MSG_REASON_PREFIX = "Reason selected: ";
+	/** Shown when the checked button cannot be found or carries no label. */
+	private static final String MSG_REASON_UNKNOWN = "Selected reason could not be read";
 
 	/**
 	 * Starts the screen with a plain explicit intent and passes no extras.
@@ -89,6 +95,25 @@
 	}
 
 	/**
+	 * Tells the user which reason is now chosen, using the label of the checked button. Falls back
+	 * to a plain message when the id does not match a labelled child of the group.
+	 */
+	private void showCheckedReason(RadioGroup group, int checkedId) {
+		View checked = group.findViewById(checkedId);
+		CharSequence label = null;
+		if (checked instanceof TextView) {
+			label = ((TextView) checked).getText();
+		}
+		String message;
+		if (TextUtils.isEmpty(label)) {
+			message = MSG_REASON_UNKNOWN;
+		} else {
+			message = MSG_REASON_PREFIX + label;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Colors come from ModeManager, so calling this again after a mode change recolors the window,
 	 * the title bar and both text views.
 	 */
@@ -118,17 +143,17 @@
 		if(groups==null || checkedId == -1) return;
 		switch (group.getId()) {
 		case R.id.report_reason_check1:
-			Toast.makeText(this, "group1 checked", Toast.LENGTH_SHORT).show();
+			showCheckedReason(group, checkedId);
 			group2.clearCheck();
 			group3.clearCheck();
 			break;
 		case R.id.report_reason_check2:
-			Toast.makeText(this, "group2 checked", Toast.LENGTH_SHORT).show();
+			showCheckedReason(group, checkedId);
 			group1.clearCheck();
 			group3.clearCheck();
 			break;
 		case R.id.report_reason_check3:
-			Toast.makeText(this, "group3 checked", Toast.LENGTH_SHORT).show();
+			showCheckedReason(group, checkedId);
 			group2.clearCheck();
 			group1.clearCheck();
 			break;
